When there is nothing to sell, the empty sell screen still shows the shared sub-account layout's own title, which is not about selling. It should show a sell-specific title by default, and a caller that opens the screen should be able to supply its own title text.

When the list is empty, `SellEmptyViewProvider.createEmptyView` inflates `ResourceIds.Layout.SUB_ACCOUNT_EMPTY_VIEW`. It rewrites only the `EMPTY_TIPS` text, with the underlined trading-rules link. The comment right above the inflate says the `EMPTY_TITLE` view is deliberately left alone, so it keeps whatever the shared layout gives it. That layout is shared with the recycle screen, so its title is generic. A user who has no sellable sub-accounts sees a sell-specific tip under a title that is not about selling.

I want a sell-specific default title, with an optional override from the intent that opened the screen. I read the intent inside `createEmptyView`, through the activity taken from `activityRef`, rather than caching it in `onCreate`. The empty view may be built at any point after `createListHelper`, and reading it at build time means it never depends on the order in which the base list activity calls things. The extra key is a public constant on the activity so a caller can put the extra on its intent. Today the only place that starts this screen builds a plain `Intent(activity, SdkSellSubAccountActivity.class)` with no extras, so it gets the default title.

The title is only set on the path where the activity is still reachable. When the soft reference has been cleared, the code still falls back to `super.createEmptyView()` exactly as now. An empty string in the extra counts as missing, so a caller cannot blank the title by accident. `getIntent()` is checked for null before use. The comment about `EMPTY_TITLE` being untouched becomes false, so I replace it with one that describes the new behaviour. The tip text and the click that dispatches the jump with type 42 stay as they are. A test should check three cases: no extra gives "暂无可出售的小号", a non-empty extra is shown verbatim, and an empty extra falls back to the default.

For example, opening the screen through the router with no extra currently shows the layout's built-in title. With the new code it shows "暂无可出售的小号". Opening it with `EXTRA_EMPTY_TITLE` set to "没有可出售的账号" shows that string instead.

@@ -29,6 +29,14 @@
 import java.lang.ref.SoftReference;
 
 public class SdkSellSubAccountActivity extends BaseSideListActivity<AltAccountPresenter<OpAltAccountInfo>, OpAltAccountInfo> {
+
+    /**
+     * Optional intent extra carrying the title shown on the empty list; when it is missing or
+     * empty, the sell-specific default below is used.
+     */
+    public static final String EXTRA_EMPTY_TITLE = "empty_title";
+
+    private static final String DEFAULT_EMPTY_TITLE = "暂无可出售的小号";
 
 
     @Override
@@ -85,9 +93,12 @@
                 return super.createEmptyView();
             }
 
-            // The EMPTY_TITLE view is left untouched here, so it keeps whatever text the shared
-            // layout gives it.
+            // The EMPTY_TITLE view gets the caller's title from the intent, or the sell-specific
+            // default instead of the shared layout's text.
             LinearLayout layout = (LinearLayout) LayoutInflater.from(FwManager.getContext()).inflate(ResourceIds.Layout.SUB_ACCOUNT_EMPTY_VIEW, activity.recyclerView, false);
+            TextView title = layout.findViewById(ResourceIds.Id.EMPTY_TITLE);
+            String titleText = activity.getIntent() == null ? null : activity.getIntent().getStringExtra(EXTRA_EMPTY_TITLE);
+            title.setText(titleText == null || titleText.length() == 0 ? DEFAULT_EMPTY_TITLE : titleText);
             TextView tips = layout.findViewById(ResourceIds.Id.EMPTY_TIPS);
 
             // The u tag becomes an underline through Html.fromHtml.
